The three failure reports (get-did, install and sign-in) say where a failure happened and which did values were present, but not what went wrong. Two different faults at the same call site therefore look identical. Callers that know the cause should be able to supply it with any of the three, and it should appear in both the event parameters and the log line. Existing calls must keep sending exactly what they send now.

Each of the three failure reporters takes a single `from` string and builds a map of three keys: `from`, `mmkv` for the stored did, and `memory` for the value held by `ActivationDataReader`. That map goes to `CacheWriter.writeCacheEntry` and is also embedded in the log text. Nothing in the signature lets a caller say why the operation failed, so a timeout and a rejected response raised from the same place can only be told apart if the did values happen to differ.

Take an install failure from "splash" with no did in the store and "abc" in memory. Today `reportInstallFailure("splash")` gives `from` = "splash", `mmkv` = "null" and `memory` = "abc", whatever the cause was. With the change, `reportInstallFailure("splash", "timeout")` gives those same three entries plus `reason` = "timeout", and the log line picks the new entry up by itself because it prints the map. The one-argument call still yields exactly the three entries.

I add a two-argument form to each reporter and let the existing one-argument form call it with a null reason. That keeps every present signature usable and leaves a single body per event, so the two forms cannot drift apart. Asking callers to pack the cause into `from`, as in "splash:timeout", would need no code here, but it would split one call site into many values and spoil any grouping on that field. Accepting an arbitrary map of extras would be more flexible than the need calls for, and it would let each caller invent its own key for the same thing.

The null case needs care. The `mmkv` entry deliberately turns a missing value into the text "null", because an empty store is itself a finding. Treating the reason the same way would put `reason` = "null" on every existing report and change events that callers already send. So the key goes in only when a reason is given, and an absent key means that the caller offered none. An empty string is passed through as it is; I see no ground for second-guessing a caller who supplies one.

The map is a raw `HashMap`, so `map.put` compiles with at most an unchecked warning, and it has to run before the `writeCacheEntry` call because both the log text and the payload are taken from the map there. The event names and the wording of the log prefix stay as they are. Whoever consumes these events probably tolerates an additional key, but that should be checked before callers start to pass reasons. No call site gains a reason from this alone; each has to opt in.

A test should pin down two things for each of the three events. The one-argument form must produce a map with only `from`, `mmkv` and `memory`, with no `reason` key at all. The two-argument form must add the given text under `reason`, keep the event's own name, and show the reason in the log message too.

@@ -30,21 +30,47 @@
     }
 
     public static final void reportGetDidFailure(String from) {
+        reportGetDidFailure(from, null);
+    }
+
+    public static final void reportGetDidFailure(String from, String reason) {
         // If no did is stored, String.valueOf turns the null into the text "null", so the report
         // shows the store was empty; the memory value is passed as returned.
         HashMap map = MapsKt.hashMapOf(new Pair<>("from", from), new Pair<>("mmkv", String.valueOf(EntertainSnsActivation.INSTANCE.getStringOrNull("entertain_sns_did", null))), new Pair<>("memory", ActivationDataReader.getInstance().getDidFromMemory()));
+        // Unlike the stored did, a missing reason is left out instead of being sent as "null", so
+        // a report without one carries only the three parameters above. It is added before the
+        // write because the log line prints the map as well.
+        if (reason != null) {
+            map.put("reason", reason);
+        }
         CacheWriter.writeCacheEntry(GlobalConfig.INSTANCE.getGlobalConfig(), "ReportHelper", "action: invoke_get_did_failure, params: " + map, "invoke_get_did_failure", map);
     }
 
     public static final void reportInstallFailure(String from) {
+        reportInstallFailure(from, null);
+    }
+
+    public static final void reportInstallFailure(String from, String reason) {
         // Same parameters as the did failure report; only the event name and log text differ.
         HashMap map = MapsKt.hashMapOf(new Pair<>("from", from), new Pair<>("mmkv", String.valueOf(EntertainSnsActivation.INSTANCE.getStringOrNull("entertain_sns_did", null))), new Pair<>("memory", ActivationDataReader.getInstance().getDidFromMemory()));
+        // Sent only when the caller gives a reason.
+        if (reason != null) {
+            map.put("reason", reason);
+        }
         CacheWriter.writeCacheEntry(GlobalConfig.INSTANCE.getGlobalConfig(), "ReportHelper", "action: invoke_install_failure, params: " + map, "invoke_install_failure", map);
     }
 
     public static final void reportSignInFailure(String from) {
+        reportSignInFailure(from, null);
+    }
+
+    public static final void reportSignInFailure(String from, String reason) {
         // Differs from the two reports above only in the event name invoke_sign_in_failure.
         HashMap map = MapsKt.hashMapOf(new Pair<>("from", from), new Pair<>("mmkv", String.valueOf(EntertainSnsActivation.INSTANCE.getStringOrNull("entertain_sns_did", null))), new Pair<>("memory", ActivationDataReader.getInstance().getDidFromMemory()));
+        // Sent only when the caller gives a reason.
+        if (reason != null) {
+            map.put("reason", reason);
+        }
         CacheWriter.writeCacheEntry(GlobalConfig.INSTANCE.getGlobalConfig(), "ReportHelper", "action: invoke_sign_in_failure, params: " + map, "invoke_sign_in_failure", map);
     }
 }
